The sap golem's volley ignores where its target actually is. It only throws its eight chunks along fixed diagonals and axes, so a target standing between those directions or a few blocks away is rarely hit. The golem should also throw one chunk aimed at its current target in every volley, so the attack feels directed rather than random.

When the golem's target is an aggressive Mob and the synced timer reads 0, an 80% roll fires the volley. The volley is eight sap chunks spawned at y + 1.25, each shot along a fixed direction: four diagonals and four axes, all with a 0.25 upward tilt, speed 0.66 and inaccuracy 15. The direction never depends on the target. The target is only used as a gate, through the pattern variable _mobTgt in the outer condition. As a result, an attacker at an angle between two of the fixed directions is only clipped by the spread, and the low speed means chunks fall short of anything further away.

I want to keep the fan as it is, since it is the golem's signature area attack, and add a ninth chunk aimed at the target. _mobTgt is already in scope inside the volley branch because it is bound by the && condition, so I can read its position without fetching the target again. The new chunk is built the same way as the other eight: the same initArrowProjectile call, the same Piercing 1 stack, owner, zero damage, silent and no pickup. That way it behaves like the rest of the volley on impact. It sits inside its own world instanceof ServerLevel check, so on the client nothing spawns, matching the others. It goes after the eighth block and before the hop and sound, so the order of those effects stays unchanged.

For the aim I take the offset from the spawn point to the target's mid-height, _mobTgt.getY(0.5) minus (y + 1.25). I then add 0.2 times the horizontal distance to the vertical component so the chunk arcs slightly to make up for its drop. The shot uses speed 1.2 and inaccuracy 4 so it actually carries to the target and reads as the deliberate shot among the scattered ones. I considered folding all nine shots into a loop over a direction table. That would be a larger reshaping of the volley, though, and the aimed shot differs in speed, inaccuracy and origin of its direction anyway. A separate block keeps the existing eight untouched.

Edge cases: if the target stands exactly at the spawn point the offset is near zero. shoot normalises that to a zero vector and only the random spread moves the chunk, which is harmless. The timer logic after the volley is untouched, so the cadence of 51 calls between ready states stays. The header comment that says eight chunks are fired needs to mention the aimed ninth. A test should check that a volley adds nine HardnedSapChunkEntity instances on a ServerLevel. It should also check that the ninth's motion points toward the target in x and z.

Example: golem at (0, 64, 0), target at (6, 64, 8) with a height of about 1.95. Today the nearest fixed direction is the (1, 0.25, 1) diagonal, about 8 degrees off the target's bearing, at speed 0.66. With the new shot, dy is 64.975 − 65.25 = −0.275 and the horizontal distance is 10. The ninth chunk is therefore shot along (6, 1.725, 8) at speed 1.2, straight at the target's bearing.

@@ -1,7 +1,8 @@
 /*
  * Each call checks whether the mob's target is another mob that is currently aggressive, and if so
  * runs a synced attack timer. When the timer reads 0, an 80% roll fires eight hardened sap chunks
- * outward, sets a small upward hop and plays a throw sound. The timer is then reset to 50 and
+ * outward plus a ninth aimed at the target, sets a small upward hop and plays a throw sound. The
+ * timer is then reset to 50 and
  * counts down by one on each later call. Two helpers build each projectile: one makes its arrow
  * weapon stack, the other sets owner, damage and flags.
  */
@@ -112,6 +113,21 @@
 					}
 				}
 				{
+					// One extra chunk aimed at the target's mid-height, lifted by a fifth of the
+					// horizontal distance so it arcs onto the target. It flies faster and tighter
+					// than the fan so it carries that far.
+					if (world instanceof ServerLevel _level) {
+						Projectile _entityToSpawn = initArrowProjectile(new HardnedSapChunkEntity(MinksandmisfitsModEntities.HARDNED_SAP_CHUNK.get(), 0.0, 0.0, 0.0, _level, createArrowWeaponItemStack(_level, 0, (byte) 1)), entity, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+						_entityToSpawn.setPos(x, y + 1.25, z);
+						double _dx = _mobTgt.getX() - x;
+						double _dy = _mobTgt.getY(0.5) - (y + 1.25);
+						double _dz = _mobTgt.getZ() - z;
+						double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+						_entityToSpawn.shoot(_dx, _dy + _dist * 0.2, _dz, (float) 1.2, 4);
+						_level.addFreshEntity(_entityToSpawn);
+					}
+				}
+				{
 					// Replaces the motion rather than adding to it, so horizontal movement stops
 					// and the golem hops up by 0.2.
 					Vec3 _setval = new Vec3(0, 0.2, 0);
